The entry screen behind the guide sets up full-screen mode and its two buttons in a roundabout way. On first start, full-screen setup happens in two places: the window flag and setFullscreen in onCreate, then setFullscreen again in onResume. When the screen comes back to the foreground, only half of that setup is reapplied. Each button also gets its own throwaway listener that just forwards to a public launch method. I want full-screen setup to live in one place and be applied the same way every time the screen is shown, and button wiring without the copy-pasted listeners. What the buttons open must not change.

The activity does three small jobs. It enters full-screen mode, it sends the sign-up and login buttons to their screens through ActivityNavigator, and it listens on the default EventBus for a FinishActivityEvent aimed at itself. The third job is tidy and other screens depend on it: login and phone verification post FinishActivityEvent(AfterGuideActivity.class) to close this screen. So I leave the registration in onCreate, the unregistration in onDestroy, and onEvent exactly as they are. The awkwardness is all in the first two jobs.

Full-screen setup is split in a way that makes the lifecycle hard to follow. In onCreate, after setContentView, the code sets FLAG_FULLSCREEN on the window and then calls BaseActivity's setFullscreen. onResume calls setFullscreen again. onResume always runs after onCreate, so on first start setFullscreen runs twice and the window flag is set once. When the user comes back from the sign-up or login screen, onResume runs but onCreate does not. setFullscreen is reapplied then, but the window flag is not. The comment above the onCreate block tries to explain this and needs a paragraph to do it, which is itself a sign that the code is awkward. Whatever full-screen means for this screen should be one operation, applied from one lifecycle point.

I move the flag and the setFullscreen call into a single private helper and call it only from onResume. onResume is guaranteed to follow onCreate before the screen is first shown, so the first display still gets both halves. On first start the count goes from one flag set plus two setFullscreen calls to one of each. On a later resume, for example after backing out of SignUpActivity, the count goes from setFullscreen alone to the flag plus setFullscreen. Reapplying FLAG_FULLSCREEN when it is already set does nothing. If something cleared it while the screen was in the background, reapplying it is the consistent behaviour anyway. Changing this flag after setContentView is allowed, unlike window features that have to be requested before content is set, so moving it out of onCreate does not break any ordering rule. The explanatory comment in onCreate goes away, and its content moves to the helper's Javadoc, where it describes the new arrangement accurately.

I considered keeping the call in onCreate and dropping it from onResume. That would lose the reapplication the current code deliberately performs when the screen returns to the foreground. I also considered keeping both calls and only merging the flag into setFullscreen. That would mean editing BaseActivity, which every other screen shares, and it is not this file's business.

The buttons have a second kind of duplication. Each one gets its own anonymous View.OnClickListener whose onClick only calls launchSignup(v) or launchLogin(v). These two seven-line blocks differ only in the id and the method they forward to. I replace them with one listener held in a field. It checks v.getId() and forwards to the matching launch method. onCreate then wires both buttons in two short lines. I use an if/else chain on the id rather than a switch, so the code does not depend on the ids being compile-time constants. A click on a view with any other id does nothing, which matches today: only the two buttons have listeners.

I considered collapsing the two launch methods into one helper that takes the target class and binding the buttons straight to ActivityNavigator. I keep launchLogin and launchSignup public and unchanged instead. They take a View, which suggests they may be referenced from the layout or called from elsewhere, so removing or reshaping them is not safe. Routing the shared listener through them also means each button's behaviour is still defined in exactly one method. It also avoids guessing at the generic bound that ActivityNavigator.start expects for its class argument.

Concretely, tapping the view with id R.id.btn_login today runs the second anonymous listener, which calls launchLogin(v), which calls ActivityNavigator.start(context, LoginActivity.class). After the change, the shared listener sees v.getId() == R.id.btn_login and calls launchLogin(v), with the same outcome. R.id.btn_signup likewise still reaches ActivityNavigator.start(context, SignUpActivity.class). The WindowManager import is still needed because the helper sets the flag. The View import is still needed for the listener and the launch methods. No new imports are required.

A test on this screen should check a few things. A click on each button starts the right activity. After onCreate and onResume the window carries FLAG_FULLSCREEN. After a pause and resume the flag is still present even if it was cleared in between. A FinishActivityEvent for this class still finishes the activity, while one for another class leaves it open. That last check guards the part I am deliberately leaving alone.

Edge cases are few. The field initialiser for the listener runs before onCreate, but it only builds an object and touches no views or context, so creating it that early is safe. If the layout ever drops one of the buttons, findViewById returns null and setOnClickListener fails in onCreate exactly as it does today. The refactor changes neither that nor the order in which the buttons are wired relative to EventBus registration.

@@ -29,30 +29,26 @@
         ActivityNavigator.start(context, SignUpActivity.class);
     }
 
+    /** Routes clicks on the two entry buttons to the matching launch method. */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_signup) {
+                launchSignup(v);
+            } else if (id == R.id.btn_login) {
+                launchLogin(v);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_after_guide);
-        // The window flag is set here and BaseActivity's setFullscreen also runs; onResume calls
-        // setFullscreen again, so full-screen mode is reapplied each time the screen returns to
-        // the foreground.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setFullscreen();
-        findViewById(R.id.btn_signup).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                launchSignup(v);
-            }
-        });
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                launchLogin(v);
-            }
-        });
+        findViewById(R.id.btn_signup).setOnClickListener(buttonListener);
+        findViewById(R.id.btn_login).setOnClickListener(buttonListener);
         EventBus.getDefault().register(this);
     }
 
@@ -76,6 +72,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyFullscreen();
+    }
+
+    /**
+     * Puts the window into full-screen mode: sets the window flag and runs BaseActivity's
+     * setFullscreen. Called from onResume, which also runs right after onCreate, so the mode is
+     * applied on first display and reapplied each time the screen returns to the foreground.
+     */
+    private void applyFullscreen() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setFullscreen();
     }
 }
